Switching the layout of a news list throws the reader back to the first article. The same happens when a load finishes while someone is already further down, and the screen keeps no record of its own of the place when the system recreates it. On a long list this makes the layout button costly to use.

Keep the reader at the same article across a layout change, a finished load and a recreation of the screen. Switching back without scrolling should return to the exact spot. Pulling to refresh should still show the list from the top.

The cause sits in applyLayout. Every call builds a new GridLayoutManager and hands it to the recycler view, then sets the adapter's view type and calls notifyDataSetChanged. A new layout manager knows nothing about where the old one had scrolled to, so the next layout pass starts at position 0. Nothing after that point moves the list anywhere else; the method only schedules the animation if asked and updates the button.

That would matter less if applyLayout ran only for the button, but it has two kinds of caller. SwitchAnimatorListener calls it with animation for a layout change, and DispatchRunnable calls it without animation, probably once news has been delivered. So a reader who starts scrolling cached articles while another load is under way is probably also sent to the top when that load lands. Whatever I do has to live in applyLayout itself, so both paths get it and neither caller changes.

The obvious small fix is to keep one GridLayoutManager and change its span count. I decide against it. The manager would then anchor on the pixel offset of the old row. If a tall card is scrolled 500 pixels past the top and the new rows are 100 pixels high, keeping that offset puts the reader about five articles further on. It also does nothing for a recreated screen, where there is no old manager to keep.

The next candidate is to read the first visible position at the start of applyLayout and scroll to it at the end. That works once but drifts. Suppose the reader is at article 5 and switches to a layout with two columns: the grid manager has to start at a whole row, so it shows articles 4 and 5. Reading the position again on the next switch gives 4, and the reader has lost an article without touching the list. Near the end of the list it is worse, because a compact layout fills the screen from much earlier articles.

So I record the place only when the reader really scrolls. A scroll listener on the recycler view gets a nonzero vertical distance for a drag or a fling, and a zero distance when the callback merely follows a layout pass. Ignoring the zero case means a layout switch never overwrites the remembered place. Article 5 stays 5 through any number of switches until the list is moved by hand.

The place is four numbers: the position of the first visible article, the offset of its top edge, the adapter view type, and the width of the list at that moment. The offset is meaningful only for rows of the same height, and view type plus width is a fair stand-in for that. When both match, the offset is used; otherwise the article is shown from its top edge. I take the view type from the adapter and not from layoutOption, because applyLayout is what sets the adapter's value, so it describes the rows actually on screen.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the start of the item including its margin. The recorded number therefore has to be the decorated top, less the top margin, less the list's top padding. Leaving out the margin would shift the list by that margin each time the place is restored, which would be easy to notice with spaced cards.

Take a concrete case. The reader is in CARD_VIEW with article 12 first and its top 80 pixels above the content edge, then switches to LIST_VIEW. Under the present lines the list shows article 0. Under the new ones the place holds position 12 and offset -80 for the card view type; the list view type differs, so the manager is told to scroll to 12 with offset 0. Switching back to CARD_VIEW without scrolling matches view type and width again, so it scrolls to 12 with offset -80, the exact spot.

A load can also return fewer articles than before. With position 30 remembered and 10 articles delivered, the target is the smaller of 30 and 9, so the last article is requested with offset 0, and the manager fills the screen around it. With no articles at all there is nothing to scroll to, and the remembered place stays untouched for a later load.

Pull to refresh is the one case where the reader asks for the top. Usually the listener has already recorded position 0 by then, since the gesture needs a list that cannot scroll up any further. There is a gap, though: after a switch to a compact layout in which every article fits, the list stands at the top without having been scrolled, while the remembered place may still be article 3. If the refresh brings more articles, the list would jump down. onRefresh therefore clears the place before loading. If the reader scrolls down while that load runs, the listener records the new place and it is kept.

For a recreated screen, onCreate receives savedInstanceState but reads no place from it. I write the four numbers in onSaveInstanceState and read them back in onCreate, well before the first load is posted. The list is still empty at that point, so nothing scrolls until applyLayout runs with articles. After a rotation the width differs and the article shows from its top edge; after a recreation at the same width the exact offset applies. Some versions of the recycler view library may restore a scroll state of their own, but an explicit scroll request should take precedence over it, which is worth checking on a device.

Inside applyLayout the restoring step goes last in the try block, after updateLayoutIcon. The block swallows every exception, and the item count is asked of an adapter whose list starts as null. Should that ever throw, the layout, the view type and the button have all been dealt with as they are now. Since the manager only stores the request until the next layout pass, going last costs nothing visible, and the scheduled animation still plays over the rows that end up on screen.

One limit I accept: the place is an index, not an article id. If a load puts two new articles at the front, the reader stays at index 12, which is now a different article. Following the article itself would mean relying on the adapter's list elements having a stable id, and that belongs in a separate step once the news type has been checked. Staying two articles off is still far closer than returning to the start.

Tests should pin down the visible behaviour: scroll to a position, apply a second layout, and expect that article in the first row; switch to two columns and back from an odd position and expect the same position; return to the first layout and expect the same offset. Further cases are a shorter list, an empty list followed by a full one, recreation with a saved bundle at the same and at a different width, and a pull to refresh that must leave the list at position 0.

@@ -5,6 +5,9 @@
  * and fades the list out. applyLayout sets the column count and the adapter view type, then
  * updates the button to show the layout that would come next. News loads once, possibly from
  * cache, after onCreate returns, and again without the cache on each pull to refresh.
+ * The place the reader has scrolled to is remembered, so applyLayout can return to the same
+ * article after a layout change, a finished load or a recreation of the activity. A pull to
+ * refresh forgets it and shows the list from the top.
  */
 package com.albelix.news;
 
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.albelix.module.NewsModule;
@@ -40,6 +45,7 @@
     public GridRecyclerView recyclerView;
     public Menu menu;
     public NewsLayoutOption layoutOption;
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
     /**
      * Cycles through the module's supported options, wrapping at the end. Example: with LIST_VIEW,
@@ -115,6 +121,11 @@
         }
         this.layoutOption = nextLayout;
 
+        // The list is still empty here; applyLayout goes to this place once articles are loaded.
+        if (savedInstanceState != null) {
+            readingPlace.readFrom(savedInstanceState);
+        }
+
         adapter = new NewsListAdapter();
         new ArrayList<>();
         // The adapter starts with view type 0 and no list; applyLayout later sets the view type
@@ -124,12 +135,24 @@
         adapter.newsList = null;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A distance of 0 only reports a layout pass. Recording it would let the place
+                // drift with every layout change, so only real scrolling counts.
+                if (dy != 0) {
+                    readingPlace.record(NewsListViewActivity.this);
+                }
+            }
+        });
 
         swipeRefresh = findViewById(R.id.newsListSwipeRefresh);
         this.setupSwipeRefresh(swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reader asks for the newest articles, so the list starts at the top again.
+                readingPlace.reset();
                 // A manual refresh skips the cache.
                 loadNews(NewsListViewActivity.this, false);
             }
@@ -147,6 +170,12 @@
         });
 
         this.postDelayedAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPlace.saveTo(outState);
     }
 
     @Override
@@ -206,6 +235,8 @@
         // Any exception ends the switch at the step where it occurs and is swallowed.
         try {
             int gridSpan = (int)spanCount;
+            // A new layout manager starts at the first article; the reader's place is shown
+            // again as the last step below.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, gridSpan);
             activity.recyclerView.setLayoutManager(gridLayoutManager);
             activity.adapter.viewType = activity.layoutOption.id;
@@ -214,8 +245,90 @@
                 activity.recyclerView.scheduleLayoutAnimation();
             }
             activity.updateLayoutIcon();
+            activity.readingPlace.show(activity, gridLayoutManager);
         } catch (Exception e){
 
         }
     }
+
+    /**
+     * The place the reader last scrolled to. The position is that of the first visible article.
+     * The offset is the distance of its top edge from the top of the list's content area, negative
+     * when the article is partly scrolled out. The offset only fits rows of the same height, so
+     * the view type and the list width it was measured with are kept next to it.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_POSITION = "newsReadingPosition";
+        private static final String KEY_OFFSET = "newsReadingOffset";
+        private static final String KEY_VIEW_TYPE = "newsReadingViewType";
+        private static final String KEY_LIST_WIDTH = "newsReadingListWidth";
+
+        private int position;
+        private int offset;
+        private int viewType;
+        private int listWidth;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Takes over the current scroll place. Keeps the old one while no article is laid out.
+         */
+        void record(NewsListViewActivity activity) {
+            RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset counts from the item's margin, not from its own edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(firstView) - params.topMargin
+                    - activity.recyclerView.getPaddingTop();
+            // The adapter's view type describes the rows on screen; layoutOption may already be
+            // the next one while the list fades out.
+            viewType = activity.adapter.viewType;
+            listWidth = activity.recyclerView.getWidth();
+        }
+
+        /**
+         * Scrolls the new layout to this place. In other rows than the recorded ones the article
+         * is shown from its top edge. If the list has become shorter, its last article is used.
+         */
+        void show(NewsListViewActivity activity, GridLayoutManager gridLayoutManager) {
+            int count = activity.adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            boolean sameRows = position < count
+                    && viewType == activity.adapter.viewType
+                    && listWidth == activity.recyclerView.getWidth();
+            gridLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position, count - 1), sameRows ? offset : 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_VIEW_TYPE, viewType);
+            state.putInt(KEY_LIST_WIDTH, listWidth);
+        }
+
+        void readFrom(Bundle state) {
+            position = state.getInt(KEY_POSITION, 0);
+            offset = state.getInt(KEY_OFFSET, 0);
+            viewType = state.getInt(KEY_VIEW_TYPE, 0);
+            listWidth = state.getInt(KEY_LIST_WIDTH, 0);
+        }
+    }
 }
